RadianLinearLayout rebuilds its background shape from scratch on every draw, even when neither the size nor the padding has changed since the last one. During scrolling or animation inside the layout this is repeated work on the drawing path for an identical result. Unchanged geometry should cost no path construction, while resizes and padding changes must still show up in the very next draw.

The header comment states the present behaviour plainly: each onDraw rebuilds the path from the current size and padding. In the drawing code, once the zero-size check has passed, buildPath is called with no further condition. The shape depends on geometry that rarely changes, while draws can be frequent, for instance when a child keeps invalidating. Every one of those draws pays for building the same curves again. In round mode with a positive radianHeight there is also the blurred outline, so two shapes are probably rebuilt instead of one.

I want to keep the built paths and rebuild them only when an input differs. The inputs that can move between draws are the measured width and height and the four paddings, so I remember those six values next to the direction field and compare them just before building. Curve height, corner size and direction also shape the result, but they are probably set once at construction. I should confirm that nothing assigns them later, because a later assignment would need to force a rebuild.

The obvious alternative is to build in onSizeChanged and override setPadding. I prefer the comparison at draw time for two reasons. Padding can also change through setPaddingRelative or when the layout direction is resolved, so overriding setPadding alone would miss cases. The drawing code also works from measured dimensions, while onSizeChanged reports the laid-out size, and the two can differ. Comparing what the draw is about to use avoids both traps and keeps the timing as it is: a new value takes effect in the first draw that sees it. Six integer comparisons are trivial next to rebuilding curves.

Take a view of 300 by 200 with no padding, drawn twice. Today both draws call buildPath(300, 200). With the change, the first draw finds a remembered width of 0, builds and stores 300, 200 and four zeros; the second finds all six equal and goes straight on to the strokePath check. If the top padding then becomes 8, the third draw sees 8 against 0 and builds again. No separate "already built" flag is needed, since a width of 0 returns before the comparison and the initial 0 can therefore never match a real width. A view that collapses to zero and comes back at its old size can safely reuse its paths, because they still describe that same geometry.

The header comment has to change too, since it would otherwise claim a rebuild on every draw. A test should draw the same view twice and expect identical pixels, then change only the width, only the height and each padding in turn, comparing each result with a freshly created view of the same geometry. Leaving one of the six values out of the comparison would show up there as a stale shape. What remains per draw is the painting itself, blur included, which I leave alone because it determines how the view looks.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape behind its children. The radian_direction attribute chooses either a curved
- * top edge or rounded corners with a curved bottom edge. Each onDraw rebuilds the path from the
- * current size and padding, so the shape sits inside the padding and follows resizes. In round
+ * top edge or rounded corners with a curved bottom edge. onDraw rebuilds the paths only when the
+ * size or padding differs from the last build, so the shape sits inside the padding and follows
+ * resizes without repeating the work on every draw. In round
  * mode with a positive curve height, a blurred outline grown outward by radius pixels is drawn
  * first, giving a soft halo. The fill paint also casts its own offset shadow.
  */
@@ -59,6 +60,15 @@
      */
     private int direction;
 
+    // Size and padding that the paths were last built for. A width of 0 means they have not been
+    // built yet, because a zero-width view is never drawn.
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    private int builtPaddingLeft = 0;
+    private int builtPaddingTop = 0;
+    private int builtPaddingRight = 0;
+    private int builtPaddingBottom = 0;
+
     public RadianLinearLayout(Context context) {
         this(context, null);
     }
@@ -126,7 +136,23 @@
         if (width == 0 || height == 0) {
             return;
         }
-        buildPath(width, height);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Padding is compared here rather than tracked through setPadding, because it can also
+        // change through setPaddingRelative or when the layout direction is resolved.
+        if (width != builtWidth || height != builtHeight
+                || paddingLeft != builtPaddingLeft || paddingTop != builtPaddingTop
+                || paddingRight != builtPaddingRight || paddingBottom != builtPaddingBottom) {
+            buildPath(width, height);
+            builtWidth = width;
+            builtHeight = height;
+            builtPaddingLeft = paddingLeft;
+            builtPaddingTop = paddingTop;
+            builtPaddingRight = paddingRight;
+            builtPaddingBottom = paddingBottom;
+        }
         // strokePath is only filled in round mode with a positive radianHeight. In every other
         // case it stays empty and no blurred outline is drawn.
         if(!strokePath.isEmpty())
